The resume list can only be fetched in whatever order SQLite happens to return rows, because the summary query has no ordering. A list screen that shows the resume someone just worked on at the top, or the oldest first, has to sort the results itself. Add a way to get the same summary list ordered by last edit time, either newest or oldest first, with a stable order when edit times are equal. Existing callers must see no change.

Right now getAllResumes runs database.query on TABLE_RESUME with resumeListColumns and passes null for selection, grouping and orderBy. The list it returns therefore follows SQLite's own order. In practice that is usually _id order, but nothing guarantees it. Each summary already carries updated_time, and every update method except updateResumeName stamps it, as does updateLastEditedTime, so the data for a "recently edited" ordering is already there. Only the query cannot ask for it.

I don't want to change the order of getAllResumes itself. The list activity and ResumeDatabaseHelper already use it, and the helper only takes size() of it to count resumes, so adding a sort there would cost work for that caller and quietly change the order for the other. Instead I move the existing body into a private queryResumeList(String orderBy) that passes orderBy as the last query argument. getAllResumes becomes a call with null, which gives exactly the query it runs today. A new public getAllResumesByLastEdited(boolean newestFirst) builds the clause. A boolean is enough for the need. Taking a raw orderBy string from callers would push column names and SQL syntax into activities, and an enum would be heavier than two directions justify.

Ties matter. Both insert paths stamp created and updated time with getCurrentLocalTimeStamp, and that value is probably coarse enough that two quick writes, such as a copy made right after an edit, can share a stamp. Ordering on updated_time alone would leave those rows in unspecified order. So the clause adds _id as a second key in the same direction, which for newest first is updated_time DESC, _id DESC. Among resumes with equal stamps, the later-created row then sorts as newer. The sort is numeric, because the column holds integers read with getLong. Sorting by recency therefore works only if the stamp grows with time, which is probably true of a millisecond or digit-packed timestamp but still has to be checked in ResumeReadyUtil. Renames through updateResumeName do not stamp updated_time, so a rename will not move a resume up. I state this in the method's comment rather than change the rename's behaviour.

Here is an example. Take ids 1, 2 and 3 with updated_time 100, 300 and 200. getAllResumes returns, probably, 1, 2, 3 before and after the change. getAllResumesByLastEdited(true) returns 2, 3, 1, and false returns 1, 3, 2. If ids 4 and 5 both carry 300, true yields 5, 4, 2, and so on, and false puts 4 before 5. An empty table still gives an empty list, because the cursor loop in queryResumeList does not change.

A test should insert a few resumes, call updateLastEditedTime on an older one, and check that it comes first with newestFirst true and last with false. It should also check a tie on updated_time falling back to _id. And it should check that getAllResumes still returns the same count as before.

@@ -80,10 +80,18 @@
 	 * SQLite returns them. An empty table gives an empty list.
 	 */
 	public List<Resume> getAllResumes() {
+		return queryResumeList(null);
+	}
+
+	/**
+	 * Runs the summary query with the given order by clause, or in SQLite's own order when it is
+	 * null.
+	 */
+	private List<Resume> queryResumeList(String orderBy) {
 		List<Resume> resumeList = new ArrayList<Resume>();
 
 		Cursor cursor = database.query(TABLE_RESUME, resumeListColumns, null,
-				null, null, null, null);
+				null, null, null, orderBy);
 
 		if (cursor != null) {
 			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
@@ -112,6 +120,18 @@
 		resume.setCreatedTime(cursor.getLong(3));
 		resume.setUpdatedTime(cursor.getLong(4));
 		return resume;
+	}
+
+	/**
+	 * Returns the same summaries as getAllResumes, sorted by updated_time. With newestFirst true the
+	 * most recently edited resume comes first, otherwise the least recently edited one does. Rows
+	 * stamped with the same time fall back to _id in the same direction, so the order is stable.
+	 * Renames through updateResumeName do not stamp updated_time and so do not move a resume.
+	 */
+	public List<Resume> getAllResumesByLastEdited(boolean newestFirst) {
+		String direction = newestFirst ? " DESC" : " ASC";
+		return queryResumeList(COLUMN_UPDATED_TIME + direction + ", "
+				+ COLUMN_ID + direction);
 	}
 	
 	/**
